The nick hider only learns the player's name when its settings are loaded. If that happens before a world is joined, the name part of the pattern is a placeholder that never matches. Then nothing is hidden until the settings are loaded again. The same staleness happens after switching accounts or reconnecting as someone else. The old name keeps being replaced and the new one shows.

Hiding should follow the local player automatically. Whenever the game's player changes, the next text that is hidden should use that player's name, without another settings reload.

Today `load` does two jobs at once. It reads the on/off setting and the nick, and it freezes the name part of `regex` by calling `getNameRegex` a single time. When `Registry.mc.thePlayer` is null at that moment, `getNameRegex` returns its placeholder text. `regex` then holds a pattern that cannot match any chat line. `hide` and `forceHide` just call `replaceAll` with whatever `regex` holds, so they go on using that dead pattern. They also go on using a pattern built for an earlier player after the player entity has been replaced. The comment in `load` even says the name is fixed when load runs. `load` is probably called once from the registry during startup, which is exactly when no player exists yet, so this is the usual case and not a rare one.

The fix I want is to rebuild the pattern when the local player changes. I do not want to rebuild it on every call. The obvious alternative the code suggests is to call `getNameRegex` inside `hide` itself. But `hide` runs from the font renderer on every string drawn. `getNameRegex` walks the player info map until it finds the local player and may format a string each time, and rebuilding the regex for every string is wasteful. A cheap identity check is enough instead. I keep a private field holding the `thePlayer` object the pattern was built for. If `Registry.mc.thePlayer` is a different object, or has become null, or has gone from null to set, I rebuild. The field is typed as `Object` so I need no new import, and `!=` on references is all I need.

To do this I move the pattern construction out of `load` into a private `buildRegex` method. It records the current player and assigns `regex`, with the explanatory comment moved along and corrected. `load` still reads `needHide`, then builds the regex, then reads `nick`, in the same order as now. So anything that relies on `load` having set all three fields still gets them. A second private helper, `refreshIfPlayerChanged`, does the identity comparison. I call it inside the guarded branch of both `hide` and `forceHide`, only after the null and `needHide` checks pass. That way, when the mod is off, the cost stays at zero, as it is now.

Here is an example. Say settings load at startup with no player, and the nick is "Hidden". Later the user joins a world as Steve. Under the present lines, `hide("§aSteve joined")` returns "§aSteve joined" unchanged, because `regex` is built around the placeholder. Under the new lines, the first call sees that `thePlayer` is no longer the recorded null. It rebuilds the pattern around "Steve" and returns "§aHidden joined". A second example is logging out and back in as Alex without reloading settings. Today "Alex" is never replaced, while "Steve" still is. With the change, the new entity triggers a rebuild and "Alex" is replaced.

There are some edge cases to cover. Respawning creates a new player entity, so it causes one extra rebuild. That is harmless, and it also picks up a tab-list name that was not present at join time. Leaving a world makes `thePlayer` null, which rebuilds to the placeholder. That pattern matches nothing, which is the right behaviour with no player. One limit remains: if the player's own tab-list entry arrives after the rebuild for the same entity, the tab name is not picked up until the next rebuild or `load`. I accept this rather than scanning the map per string, and I note the trigger in the method comment.

There is also a small ordering point. `regexPlayer` is set before `getNameRegex` is called, and both read the same static `thePlayer` on the render thread, so they cannot disagree. Chat and font rendering are probably both on the client thread, so I add no synchronisation.

Nothing else has to change. `KillMessageUtil` calls `getNameRegex` directly and keeps doing so unchanged. The public fields `regex`, `nick`, `needHide` and `shouldHide` keep their names and meanings. The `Minecraft` stub still toggles `shouldHide` as before. The font renderer and chat callers keep the same signatures. The only difference they see is that the name being replaced now tracks the current player. The class header comment stays true, because `load` still has to run first to read the settings.

A test should cover the main paths. Run `load` with a null player and then set a player named Steve. Check that `hide` with `shouldHide` true, and `forceHide` regardless of `shouldHide`, both replace "Steve" with the nick. Swap in a different player object and check that the new name is replaced and the old one is not. Set the player back to null and check that the input comes back untouched. Finally, check that with `needHide` false no rebuild happens and the text is returned unchanged.

@@ -20,13 +20,32 @@
     public static String regex;
     public static String nick;
 
+    // the local player object regex was last built for, null if it was built without one
+    private static Object regexPlayer;
+
     public static void load() {
         needHide = ModManager.modtog.getSettingOn("nickhider_On");
+        buildRegex();
+        nick = GameChat.parseString((String) ModManager.modtog.getSetting("nickhider_nick"));
+    }
+
+    /**
+     * Builds regex from the current name and remembers which player it was built for. Runs from
+     * load, and again from hide and forceHide whenever the local player object has changed, for
+     * example after joining a world, respawning or switching accounts.
+     */
+    private static void buildRegex() {
+        regexPlayer = Registry.mc.thePlayer;
         // Matches the name only when it is not followed by a name character and not preceded by
         // one, except a letter right after §. So "§aSteve" matches but "xSteve" does not. The name
-        // is fixed when load runs.
+        // is taken when the regex is built and is rebuilt when the local player changes.
         regex = "(?<!((?<!\\u00a7)[A-Za-z0-9_]|\\u00a7))" + getNameRegex() + "(?![A-Za-z0-9_])";
-        nick = GameChat.parseString((String) ModManager.modtog.getSetting("nickhider_nick"));
+    }
+
+    private static void refreshIfPlayerChanged() {
+        if (Registry.mc.thePlayer != regexPlayer) {
+            buildRegex();
+        }
     }
 
     /**
@@ -57,6 +76,7 @@
 
     public static String hide(String in) {
         if (in != null && needHide && shouldHide) {
+            refreshIfPlayerChanged();
             in = in.replaceAll(regex, nick);
         }
         return in;
@@ -65,6 +85,7 @@
     public static String forceHide(String in) {
         // Like hide, but it applies whenever needHide is set, whatever shouldHide is.
         if (in != null && needHide) {
+            refreshIfPlayerChanged();
             return in.replaceAll(regex, nick);
         }
         return in;
